The single-action row can't be updated once it is on screen. Its text and the visibility of its more button are fixed at construction and applied only when the view holder is created, and binding does nothing. A screen that needs to change the label, for example to show a new count, or to hide or show the more button later has to throw the adapter away and build a new one.

The adapter should let callers change the action text and the more-button visibility on an existing instance, and the row should reflect the change. Existing construction paths and click handling should keep working as they do now.

Today the adapter keeps `text` and `visible` in private fields that only the constructors set. `onCreateViewHolder` inflates the row, attaches `clickListener` if there is one, sets the more button to VISIBLE or GONE from `visible`, and writes `text` into the text view inside the see-more row, including its content description. The typed `onBindViewHolder(BaseViewHolder, int)` is empty. Its own doc comment says that a change to the text after the holder exists is not shown unless the holder is recreated. The gap is acknowledged in the code, but there is also no public way to change the text at all, so nothing can be done about it from outside.

The cause is that per-row content is applied at creation time instead of bind time. RecyclerView only calls `onCreateViewHolder` when it needs a new holder. After `notifyItemChanged` it normally rebinds the existing holder instead. So even with a setter on the field, notifying the adapter would run the empty bind method and the screen would keep the old label. Adding setters is not enough. The text and visibility code has to move into `onBindViewHolder`.

I am splitting the work this way. The click listener stays in `onCreateViewHolder`. It is fixed per instance, only the private constructor behind `newInstance` sets it, and I am not making it mutable. The more-button visibility, the text and the content description move into the typed `onBindViewHolder`, which gets the row through `baseViewHolder.itemView`. `BaseViewHolder` is what `onCreateViewHolder` returns and what the untyped bind casts to, so it is a RecyclerView view holder and `itemView` is the inflated view passed to its constructor. The lookups stay the same: the more button is found on the whole row, and the text view is searched inside `see_more_row`. For the content description I reuse the `TextView` already found instead of looking it up a second time. The value it receives is the same.

Then come two setters, `setText(String)` and `setMoreButtonVisible(boolean)`, with matching getters. Each one stores the new value and calls `notifyItemChanged(0)`. `getItemCount` always returns 1, so position 0 is the only row, and a targeted item change is more precise than `notifyDataSetChanged`. Each setter returns early when the value has not changed, so a caller that refreshes the label on every data update does not trigger pointless rebinds. For the text I compare with `Objects.equals`, which handles a null text on either side. That needs a `java.util.Objects` import from the standard library. The boolean uses a plain comparison.

I also considered the alternative the current comment hints at: keep everything in `onCreateViewHolder` and force holder recreation, for instance by changing the view type or calling `notifyDataSetChanged`. That inflates a new layout for a label change and works against how RecyclerView reuses holders. Binding in `onBindViewHolder` is the normal pattern, and it is cheap here because it is three lookups and three setter calls on one row.

Take an adapter built with text "See all" and visible true. Under the present lines, the row shows "See all" with the more button visible, and there is no way to show "See 12 more" short of making a new adapter and swapping it into the RecyclerView. Under the new lines, `setText("See 12 more")` stores the string and notifies position 0. RecyclerView rebinds, and the text view and its content description both read "See 12 more". A later `setMoreButtonVisible(false)` rebinds with the button GONE, so it takes no layout space, just as it would have if the adapter had been built with false. Calling `setText("See 12 more")` again does nothing because the text is equal.

Initial rendering is unchanged. RecyclerView always binds after it creates a holder, so the first frame shows the constructor's text and visibility as before. The two public ways to construct the adapter keep their signatures and behaviour. Null text behaves as before: `TextView.setText(null)` shows an empty label and the content description becomes null. Calling a setter before the adapter is attached is harmless because notifying with no observers has no visible effect, and the next attach binds the current values. Like any adapter notification, the setters should be called on the main thread. That is the caller's concern and matches how RecyclerView adapters are used in general.

Several comments become wrong and need fixing. The file header says text and visibility are applied at creation and not at bind. The `getItemCount` comment says `onCreateViewHolder` sets up the only row. The bind method's doc comment says binding does nothing. I am rewriting each of them to describe the new split, and the header now names the two setters so readers know they exist. The inline comments about GONE and about searching inside the see-more row move with their code into the bind method.

A test should check that after construction the bound row shows the given text and the matching more-button visibility. It should check that `setText` with a different value produces exactly one item-changed notification at position 0 and that a rebind shows the new text and content description. It should check that an equal value, including null compared with null, produces no notification, and the same for `setMoreButtonVisible` with VISIBLE and GONE. Finally it should check that a listener passed through `newInstance` still fires on click after a rebind, which confirms that moving the content to bind time did not disturb the listener set at creation.

@@ -1,6 +1,7 @@
 /*
- * Supplies one row whose text, optional click listener and more-button visibility are applied when
- * the view holder is created, not when it is bound. Callers get an instance from the public
+ * Supplies one row. The optional click listener is attached when the view holder is created; the
+ * text and more-button visibility are applied each time the row is bound, so they can be changed
+ * later through setText and setMoreButtonVisible. Callers get an instance from the public
  * two-argument constructor, or from newInstance, which also attaches a click listener through a
  * private constructor.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,7 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count of one means onCreateViewHolder sets up the only row.
+        // A fixed count of one means there is only ever one row, at position 0.
         return 1;
     }
 
@@ -42,27 +45,47 @@
         return new SingleActionAdapter(text, visible, clickListener);
     }
 
+    /**
+     * Replaces the action text. The row is rebound only when the text actually differs.
+     */
+    public void setText(String text) {
+        if (Objects.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        notifyItemChanged(0);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Shows or hides the more button. The row is rebound only when the visibility actually differs.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyItemChanged(0);
+    }
+
+    public boolean isMoreButtonVisible() {
+        return visible;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         onBindViewHolder((BaseViewHolder) viewHolder, position);
     }
 
     /**
-     * Binding does nothing because all content is set in onCreateViewHolder. Changing the text
-     * after the holder exists is not shown unless the holder is recreated.
+     * Applies the current text and more-button visibility to the row, so changes made through
+     * setText or setMoreButtonVisible are shown when the row is rebound.
      */
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-
-    }
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(2131624109, parent, false);
-
-        // Without a listener, no click handler is attached to the row.
-        if (clickListener != null) {
-            view.setOnClickListener(clickListener);
-        }
+        View view = baseViewHolder.itemView;
 
         // GONE removes the more button from the layout entirely when visible is false.
         ViewUtils.findView(view, R.id.more_button).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -76,8 +99,19 @@
         /**
          * Set the Action text's content description
          */
-        ViewUtils.findView(seeMoreRow, R.id.seemore_text_id).setContentDescription(this.text);
+        text.setContentDescription(this.text);
+    }
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(2131624109, parent, false);
 
+        // Without a listener, no click handler is attached to the row.
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+
+        // Text and more-button visibility are applied in onBindViewHolder so they can change later.
         return new BaseViewHolder(view);
     }
 
